In the gift list, a tap must send the gift that the tapped row shows. Today each row remembers the list position it had when it was last filled in. If the list changes and a row merely moves, it keeps its old number, so a tap can send a neighbouring gift at another price or fail on an index past the end. Make taps follow the displayed gift wherever it now stands in the list. A tap on a row whose gift has left the list should do nothing. Ordinary taps on an unchanged list must behave as before.

The weakness is in the last statement of onBindViewHolder. It gives the row a new ClickHandler built with the adapter and the position that was passed to the bind, so the number is frozen at that moment. ClickHandler later uses it as an index into the adapter's gifts list, reading the price and image from whatever stands there when the tap arrives. The row shows one gift, and the tap acts on a slot number that may since belong to another.

The comment above that statement argues that a new listener on every bind keeps a recycled row from holding an old position. That is true for recycling, because a recycled row is bound again before it is shown. It does not cover a row that stays on screen while the list changes around it. After notifyItemRemoved or notifyItemInserted, RecyclerView shifts the surviving rows without binding them again, so the listener keeps the earlier number. The list is also held by reference and is public, so its contents can change before any notification.

Take a list of Rose at 10, Cake at 50 and Car at 200, bound at positions 0, 1 and 2. Rose is removed and notifyItemRemoved(0) is called, leaving Cake at 0 and Car at 1. Under the present lines the Cake row still carries 1, so tapping it reads Car and its price of 200. The Car row still carries 2, and gifts.get(2) on a list of two throws IndexOutOfBoundsException. With the new lines the Cake row looks for the Cake object, finds it at 0 and passes 0; the Car row finds 1 and passes that.

An insertion goes wrong more quietly. If Tea is placed at the front of the original three with notifyItemInserted(0), the Rose row still carries 0 and a tap on it sends Tea, with no exception to reveal it. After the change the Rose row finds its own gift at 1. This matters because the action spends the player's gold on something other than the picture and price under the finger.

The usual remedy is to ask the holder for its adapter position at click time. That handles moves announced through the notify methods, but it still trusts the list and RecyclerView to agree. If the list has been altered and not yet announced, the position again points at the wrong slot or past the end. What I really want to preserve is the link between the tap and the gift on display, so I let the holder remember the BuddyInfo it shows and search for that object when the tap comes. The index is then right for the list as it is at that instant.

I compare by reference and not through List.indexOf, which relies on equals. How BuddyInfo defines equality has to be checked elsewhere, and I would rather not depend on it: two separate entries considered equal could still differ in image or price. If the very same object occurs twice in the list, the first index is good enough, since both slots lead to the same image and price. The search is linear and runs once per tap, which is negligible for a panel of gifts.

ClickHandler keeps its constructor and its job. It still receives this adapter and an index, so the one-second guard on lastClickTime, the click sound, the gold check for the ticked box and the sending all stay where they are. It can already be passed to setOnClickListener, so calling its onClick with the tapped view is the same call the framework makes today. Because lastClickTime lives on the adapter, building the handler at tap time does not weaken the guard against double taps.

With the index settled at tap time, the listener no longer depends on the bind. The holder can implement View.OnClickListener and register itself once in its constructor, while onBindViewHolder only records the gift. The comments that describe a handler attached on every bind become false and need rewording with it. Playing builds the adapter with a context, the gifts and the checkbox, and that construction is unaffected.

One outcome differs on purpose. A row can remain visible for a moment after its gift is gone, for instance while a removal animates. Today a tap there acts on whatever took over the slot. Now the search finds nothing, gives NO_POSITION, and the tap ends without sound or message. The same holds if the list is refilled with fresh objects and nobody notifies the adapter: those rows ignore taps until they are bound again. I accept that, because the picture and price on such a row may no longer be valid.

A test should bind rows for three gifts, remove the first with its notification, and check that tapping the second gift's row acts on that gift and that the last row does not throw. It should repeat this for an insertion at the front, tap a row whose gift has been removed and expect nothing to be sent, and rebind one holder to another gift to see the tap follow it. A plain tap on an untouched list should still reach ClickHandler with the same index as before.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter over a list of BuddyInfo gifts. onCreateViewHolder inflates item_gift and
- * sizes its views once per holder. onBindViewHolder fills the image and formatted price for a
- * position and attaches a ClickHandler built with this adapter and that position. The sound
- * manager and scaler are fetched once, in the constructor.
+ * sizes its views once per holder; the holder is also the tap listener of its row.
+ * onBindViewHolder fills the image and formatted price for a position and records in the holder
+ * which gift it shows. A tap looks that gift up in the list as it is at that moment and runs a
+ * ClickHandler built with this adapter and the index found. The sound manager and scaler are
+ * fetched once, in the constructor.
  */
 package app.ui.list;
 
@@ -33,6 +35,9 @@
 /**
  * Gift list of the card table's send-gift panel: one image and price per gift; a tap sends the gift
  * (to everybody at the table when {@code checkBox} is ticked), see {@link ClickHandler}.
+ * <p>
+ * The gift sent is always the one the tapped row shows, even if {@code gifts} has changed since the
+ * row was bound. A tap on a row whose gift is no longer in the list is ignored.
  */
 public class AdapterItemGift2 extends RecyclerView.Adapter {
     public Context context;
@@ -56,6 +61,20 @@
         return gifts.size();
     }
 
+    /**
+     * Current index of the given gift object in {@link #gifts}, or
+     * {@link RecyclerView#NO_POSITION} if it is not in the list any more.
+     */
+    private int indexOfGift(BuddyInfo gift) {
+        for (int i = 0; i < gifts.size(); i++) {
+            // Compared by reference: the row must lead to the very entry it was filled from.
+            if (gifts.get(i) == gift) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GiftViewHolder giftHolder = (GiftViewHolder) holder;
@@ -64,9 +83,9 @@
         // image view.
         Glide.with(context).load(AppState.resolveUrl(gift.getImage())).into(giftHolder.giftImage);
         giftHolder.priceText.setText(PreferenceManager.formatNumber(gift.getPrice()));
-        // A new listener is set on every bind, so a recycled row never keeps the position of the
-        // gift it showed before.
-        giftHolder.itemView.setOnClickListener(new ClickHandler(this, position));
+        // The row keeps the gift and not its position: a row that only moves when the list changes
+        // is not bound again, so a stored position would go stale.
+        giftHolder.shownGift = gift;
     }
 
     @Override
@@ -75,9 +94,11 @@
         return new GiftViewHolder(view);
     }
 
-    public class GiftViewHolder extends RecyclerView.ViewHolder {
+    public class GiftViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView giftImage;
         public TextView priceText;
+        // Gift whose image and price the row shows; set on every bind.
+        private BuddyInfo shownGift;
 
         public GiftViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +111,17 @@
             priceText = (TextView) itemView.findViewById(R.id.gift_price);
             priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleWidth(22.0f));
             priceText.setTypeface(FontHolder.boldTypeface);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int index = indexOfGift(shownGift);
+            if (index == RecyclerView.NO_POSITION) {
+                // The gift has left the list while its row is still on screen.
+                return;
+            }
+            new ClickHandler(AdapterItemGift2.this, index).onClick(view);
         }
     }
 }
